Passing a jagged array to `setValues(double[][])` or to the `double[][]` constructor can pass the size checks and still fail. The total count and row count both match, yet one row is too short. Copying then dies with `ArrayIndexOutOfBoundsException` and leaves the matrix partly overwritten. Such input should be rejected cleanly, with `IllegalArgumentException`, before anything changes.

Today `setValues(double[][])` makes two checks before copying. The total element count from `length(values)` must equal `rowCount * columnCount`, and `values.length` must equal `rowCount`. Neither check looks at the length of each row. The copy loop then reads `values[row][column]` for every column up to `columnCount`. A jagged array whose totals happen to match gets past both checks. It then fails inside the loop with a raw `ArrayIndexOutOfBoundsException`. By that point the earlier rows, and part of the failing row, have already been written into the matrix.

Take a 2x2 matrix and `{{1,2,3},{4}}`. The total is 4 and there are 2 rows, so both checks pass. Row 0 becomes 1,2 and the 3 is silently ignored. Entry (1,0) becomes 4. Reading `values[1][1]` then throws. The matrix is left half-updated, and the caller gets an exception this class otherwise never uses for bad addresses.

The `double[][]` constructor has the same gap, because it sizes itself from row 0 and then calls `setValues`. `new Matrix(new double[][]{{1,2},{3},{4,5,6}})` allocates 3x2. The total is 6 and there are 3 rows, so it passes, and it then throws `ArrayIndexOutOfBoundsException` at row 1, column 1.

I will add a per-row length check after the two existing checks, before any write. Each `values[row].length` must equal `columnCount`, otherwise the method throws `IllegalArgumentException` naming the row. Under the new lines, the second example fails with "Row 1 has 1 values, expected: 2" and nothing has been copied. I am keeping the existing checks and their messages in their current order, so inputs that fail today for count or row reasons still get the same message.

I considered replacing the total-count check entirely, since the per-row check implies it. I decided against it because callers may rely on the current message. A null row still fails inside `length` as it does today; that is a separate concern. The Javadoc on `setValues` and the constructor's comment both describe only the two old checks, so both need mending. A test should cover both the jagged constructor and `setValues` on an existing matrix. Each should expect `IllegalArgumentException`, and in the `setValues` case the original contents should be unchanged.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Sizes the storage from the array's length and its first row, then copies entry by entry;
-	 * setValues rejects arrays whose row count or total element count differ.
+	 * setValues rejects arrays whose row count, total element count or any row's length differ.
 	 */
 	public Matrix(final double[][] values) {
 		allocateFor(values);
@@ -543,8 +543,9 @@
 		}
 	}
 	/**
-	 * Checks the total element count and the number of rows against this matrix's size, then
-	 * copies entry by entry so the matrix keeps its own arrays.
+	 * Checks the total element count, the number of rows and the length of every row against
+	 * this matrix's size, so a jagged array is rejected before anything is written, then copies
+	 * entry by entry so the matrix keeps its own arrays.
 	 */
 	public void setValues(final double[][] values) {
 		int rowCount = getRowCount();
@@ -558,6 +559,12 @@
 		}
 		if (valuesRowCount != rowCount) {
 			throw new IllegalArgumentException("Number of rows are not the same.");
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (values[row].length != columnCount) {
+				throw new IllegalArgumentException(
+					"Row " + row + " has " + values[row].length + " values, expected: " + columnCount);
+			}
 		}
 		for (int row = 0; row < rowCount; row++) {
 			for (int column = 0; column < columnCount; column++) {
